The exit test only covers two back presses in quick succession. Nothing checks that presses further apart start the exit prompt over. Separately, the routing helper cannot tell a missing int extra from one equal to -1, as its own comment admits. Both edge cases should be checked directly.

The routing helper reads the expected extra with `getIntExtra(extra, -1)`. Its comment admits the weakness: a missing extra and an extra of -1 look the same. Today every caller expects 7, 9, 1 or 61, so a missing extra still fails. But the failure reads as "expected 7 but was -1", which hides the real cause. Any future check for a value of -1 would also pass when the extra is absent. I want the helper to assert `next.hasExtra(extra)` before comparing the value. The default can stay as it is, because by then it decides the result only when the extra is stored under another type. The comment then gets rewritten so it no longer claims the ambiguity exists.

For example, an intent to AppArtDetailsActivity with no "id" extra now fails on "expected 7 but was -1". With the new check it fails with "missing extra id". An intent carrying id 7 passes both assertions as before. If the extra were stored under another type, such as a String, `hasExtra` would still be true and the value comparison would still catch it.

The second gap is in the double-back exit. `backTwiceWithinTwoSecondsLeaves` sends both presses with no time in between, so only the "within" half of the rule is covered. The activity probably compares the time of each press with the previous one. A broken comparison, or a timestamp that is never stored, would still pass that test. I add a test that presses back, lets three seconds pass with the file's own `idleFor`, and presses again. The second press must toast the prompt again, and the task must neither move to the back nor finish. Robolectric advances its clock along with the main looper, so the idle should be seen by the activity's time check. That still has to be confirmed against how MainActivity reads the time.

To make the toast assertion mean something, I call `ShadowToast.reset()` between the presses. Otherwise the latest toast would still be the first press's toast, and the check would pass even if the second press showed nothing. Three seconds is safely past the two-second window without sitting on the boundary. The existing tests keep their checks unchanged, apart from the extra check they now get through the routing helper.

@@ -79,11 +79,12 @@
 
     /** Asserts the screen the app started last, and one int extra of it unless extra is null. */
     private static void assertRouted(Class<?> type, String extra, int value) {
-        // The intent is consumed from the queue. The extra defaults to -1 when absent, so an
-        // expected value of -1 could not be told apart from a missing extra.
+        // The intent is consumed from the queue. A missing extra fails on its own before the
+        // value is read, so an expected value of -1 is not mistaken for an absent extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         if (extra != null) {
+            assertTrue("missing extra " + extra, next.hasExtra(extra));
             assertEquals(value, next.getIntExtra(extra, -1));
         }
     }
@@ -198,6 +199,23 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         main.dispatchKeyEvent(back);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Two back presses three seconds apart do not count as a double press: the second one toasts
+     * the prompt again and the task stays in front.
+     */
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        MainActivity main = start(MainActivity.class, null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        idleFor(3);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出示例商城", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
 
